The three bulk actions on selected secrets, opcodes 24, 25 and 26, each carry their own full copy of the same steps, although they differ only in one integer. A fix to one copy can easily miss the others, and the value that matters is hard to spot. Keep the shared steps in one place, with each opcode's behaviour exactly as it is today.

Opcodes 24, 25 and 26 all do the same thing. Each casts the receiver to AddSecretViewModel, copies selectedIds out of the current uiState with toList, and, if that list is not empty, launches a BulkSecretOperation in viewModelScope. The only difference is the last constructor argument: 1 for 24, 2 for 25 and 0 for 26. A comment in the first branch already says so, which means the reader is told about the duplication but still has to compare three blocks to confirm it. Any later change to how the selection is read would have to be made three times.

I want the three branches to become single lines that show just the opcode and its integer, with the common steps in a private function of the class that takes that integer. The receiver is reachable from any member, so the function can do the cast itself and needs no other argument. This also matches the neighbouring branches 27 and 28, which are one-line calls.

I considered folding the three opcodes into one branch with a nested when that picks the integer. That removes the repetition too, but it puts a second dispatch on opcode inside the first, and the pairing moves away from the place where a reader looks up an opcode. Computing the integer from the opcode would be worse, since 24, 25, 26 map to 1, 2, 0 and the order carries no obvious rule. I also don't want to give the integers names: these lines don't say what each value means, so a name would be a guess. I call the parameter kind and leave the literals at the call sites.

Take opcode 26 with two ids selected. Today the branch copies both ids into a list, finds it non-empty and launches BulkSecretOperation with that list and 0. With the shared function, the branch passes 0, the same list is built and the same operation is launched. With opcode 24 and an empty selection, the list is empty and nothing is launched, before and after. A receiver of another type still fails at the cast, before any state is read, with the same ClassCastException. The result of invoke does not change either, because the final return Unit serves every branch that completes. The copy must still be taken before launch, so that the operation works on the ids selected at the moment of the call; the function keeps that order, and its comment takes over that remark.

The main risk is swapping two integers while collapsing the branches, so a test should pin the pairing: 24 with 1, 25 with 2, 26 with 0, each with a non-empty selection. One more case with an empty selection should check that no coroutine starts for any of the three. Nothing outside the class has to change, since the opcodes keep their numbers and the new function is private.

@@ -197,29 +197,10 @@
           val viewModel = receiver as AddSecretViewModel
           viewModel.uiState.update { it.copy(selectedIds = emptySet()) }
         }
-        24 -> {
-          val viewModel = receiver as AddSecretViewModel
-          // toList copies the selection at click time; an empty selection launches nothing.
-          // Opcodes 24 to 26 differ only in the final integer given to BulkSecretOperation.
-          val selected = viewModel.uiState.value.selectedIds.toList()
-          if (selected.isNotEmpty()) {
-            viewModel.viewModelScope.launch(block = BulkSecretOperation(viewModel, selected, null, 1))
-          }
-        }
-        25 -> {
-          val viewModel = receiver as AddSecretViewModel
-          val selected = viewModel.uiState.value.selectedIds.toList()
-          if (selected.isNotEmpty()) {
-            viewModel.viewModelScope.launch(block = BulkSecretOperation(viewModel, selected, null, 2))
-          }
-        }
-        26 -> {
-          val viewModel = receiver as AddSecretViewModel
-          val selected = viewModel.uiState.value.selectedIds.toList()
-          if (selected.isNotEmpty()) {
-            viewModel.viewModelScope.launch(block = BulkSecretOperation(viewModel, selected, null, 0))
-          }
-        }
+        // Opcodes 24 to 26 differ only in the final integer given to BulkSecretOperation.
+        24 -> launchBulkSecretOperation(1)
+        25 -> launchBulkSecretOperation(2)
+        26 -> launchBulkSecretOperation(0)
         27 -> (receiver as AddSecretViewModel).submit()
         28 -> (receiver as TemplateEditorViewModel).clearSuccessState()
         else -> {
@@ -231,4 +212,16 @@
       // Every branch that does not throw returns Unit, whatever the called method returned.
       return Unit
     }
+
+    /**
+     * Launches a BulkSecretOperation of the given [kind] on the selected ids. toList copies the
+     * selection at click time; an empty selection launches nothing.
+     */
+    private fun launchBulkSecretOperation(kind: Int) {
+      val viewModel = receiver as AddSecretViewModel
+      val selected = viewModel.uiState.value.selectedIds.toList()
+      if (selected.isNotEmpty()) {
+        viewModel.viewModelScope.launch(block = BulkSecretOperation(viewModel, selected, null, kind))
+      }
+    }
 }
